The LanguageItems tests never check what makes the screen cheap to use again. Opening a language should read the program files only while its table is empty. Later visits should just read the table. Nothing checks that a second visit neither re-imports nor stores the programs twice, or that a partly filled table is left alone. The text filter runs on every keystroke, but only one filter string is ever tried, never a change or a clear. Add cases that pin these paths down without loosening any existing check, and keep the suite from building more objects than it needs.

Opening a language screen runs its whole lifecycle, and during it the screen fills the table from the program files. That import is the costly part. For every program it reads a file, highlights the code as HTML and writes a row. Once that is done, each further visit should be a plain read of the table. The tests that check what importing stores are the fill-every-language test, the delete test, the HTML escaping test and the missing-file test. Only the fill-every-language test opens the same language twice while its table still holds rows: it reopens Java after the loop, and it checks only the listed rows. So the tests would not notice if the screen started reading the program files again on every visit without duplicating rows. That would cost time, and it could also store every program twice.

The first new case opens C twice. It keeps the rows from the first visit and checks that the second visit shows the same list. It also checks that the list is exactly Factorial and Hello World, the pair the delete test already expects for C. It then asks DatabaseHandler for all elements of C and checks that the size is 2. Opening once today gives those two rows. If a reopen imported again, the size would probably be 4 and the adapter might list duplicates, so both checks would fail. I also record Hello World's stored code before the second visit and compare it after. A re-import that rewrote rows, even without duplicating them, would still be a wasted pass, and this check shows that nothing was touched.

The second new case covers a subtler property of the same guard: the screen decides by whether the table is empty, not by whether it is complete. I reuse what the missing-file test does. A screen adds a single Hello World row to the Python table while Python has never been opened. Then I open Python. If the screen only imports into an empty table, which the comments say and which I still have to trust, it lists just Hello World. It does not go back to the files to top the table up, and getAllElements for Python still returns exactly Hello World. If a later change made every visit re-scan the files to fill gaps, that would cost a file read per program per visit, and this case would fail.

The filter is the other hot path, since the list filters again on each keystroke. Today's test sets "SO" once and checks Sort List followed by Bubble Sort. I keep that check as it is. I also take the ListView once, into a local, instead of looking it up each time. Then I set the filter again to "so" on the same list. The test name already says matching ignores case, so the result must be the same two rows in the same order. Finally I call clearTextFilter and compare with the rows read before any filter was set. This checks that clearing gives back the full adapter contents on the open screen, without reopening it. It also covers a filter whose result was narrowed and then widened. No row list is written out for Python, because the full list is already captured as "all".

There is a timing risk in the filter case. Filtering normally runs asynchronously, but the existing test already reads the rows straight after setFilterText and passes under Robolectric. The new calls to setFilterText and clearTextFilter on the same list should behave the same way. clearTextFilter is a plain ListView method, so no import is needed.

The table-name mapping test has a small waste of its own. It builds a fresh LanguageItems and a fresh ListViewItemDetails for every pair, six activity objects to check three names. tableNameProcess is probably a pure mapping. I create one of each before the loop and call both for every name. This keeps the same two assertions for each pair. It also quietly pins that the mapping keeps no state between calls. If it did, C++ mapped before Python on the same object could leak into the result.

For concrete values: opening C twice gives ["Factorial", "Hello World"] both times, and getAllElements("C") has size 2. In the partly filled case, before the visit, getAllElements("Python") is ["Hello World"]. After opening Python, the adapter rows are ["Hello World"] and the table is still ["Hello World"]. A screen that re-imported when tables are incomplete would instead show the full Python list, including Sort List and Bubble Sort.

Each test starts from a fresh database through FreshInstall, so the new cases cannot see one another's tables. That matters for the Python case. If another test opened Python first, its table would already be full and the check would mean nothing.

I drop no existing check and loosen none. The filter test keeps its original assertion first, and the mapping test still compares all three names on both screens. The header comment lists what the tests cover, so I add reopening a filled table to that list. Otherwise it would no longer describe the file.

I considered also reopening every language inside the fill-every-language loop. But that would double the slowest test in the file to check something the C case already covers. A single language is enough to pin the guard, and the partly filled Python case covers the emptiness rule from the other side.

@@ -3,7 +3,8 @@
  * database table from the program files. Each test starts from a fresh database through
  * FreshInstall and opens the screen with the language as the "arg" extra. It then reads rows back
  * from the list or from DatabaseHandler. The tests cover the list and a tap, the text filter,
- * table-name mapping, importing, deleting and HTML escaping.
+ * table-name mapping, importing, reopening a filled table without importing again, deleting and
+ * HTML escaping.
  */
 package com.apps.athena.programminglanguages;
 
@@ -77,16 +78,27 @@
     @Test
     public void theTextFilterPutsWholePrefixMatchesBeforeWordMatchesIgnoringCase () {
         LanguageItems items = open ("Python");
-        ((ListView) items.findViewById (R.id.listViewItems)).setFilterText ("SO");
+        ListView list = (ListView) items.findViewById (R.id.listViewItems);
+        ArrayList<Object> all = rows (items);
+        list.setFilterText ("SO");
         assertEquals (Arrays.asList ("Sort List", "Bubble Sort"), rows (items));
+        // The filter runs again on every keystroke, so the same letters in another case give the
+        // same rows, and clearing it brings the full list back without reopening the screen.
+        list.setFilterText ("so");
+        assertEquals (Arrays.asList ("Sort List", "Bubble Sort"), rows (items));
+        list.clearTextFilter ();
+        assertEquals (all, rows (items));
     }
 
     @Test
     public void onlyCPlusPlusAndCSharpAreRenamedForTheirTables () {
+        // One instance of each screen serves every name; the mapping keeps nothing between calls.
+        LanguageItems items = new LanguageItems ();
+        ListViewItemDetails details = new ListViewItemDetails ();
         for (String[] names : new String[][] {{"C++", "CPlusPlus"}, {"C#", "CSharp"}, {"Python", "Python"}}) {
             // Both screens must map names the same way; only C++ and C# change.
-            assertEquals (names[1], new LanguageItems ().tableNameProcess (names[0]));
-            assertEquals (names[1], new ListViewItemDetails ().tableNameProcess (names[0]));
+            assertEquals (names[1], items.tableNameProcess (names[0]));
+            assertEquals (names[1], details.tableNameProcess (names[0]));
         }
     }
 
@@ -103,6 +115,19 @@
         assertTrue (jFrame.getProgramCode ().contains ("<font color=\"#000088\">public</font>"));
         assertEquals ("<pre> <code><br><h3>Output : </h3><br>A window titled Frame Demo opens:<br></code> </pre>",
                 jFrame.getProgramOutput ());
+    }
+
+    @Test
+    public void reopeningAFilledLanguageReadsItsTableWithoutImportingAgain () {
+        ArrayList<Object> first = rows (open ("C"));
+        DatabaseHandler db = DatabaseHandler.getInstance (MainActivity.activity);
+        String code = db.getDetails ("C", "Hello World").getProgramCode ();
+        // The second visit finds the table filled, so it shows the same rows, stores no second
+        // copy of the program files and leaves the stored code as it was.
+        assertEquals (first, rows (open ("C")));
+        assertEquals (Arrays.asList ("Factorial", "Hello World"), first);
+        assertEquals (2, db.getAllElements ("C").size ());
+        assertEquals (code, db.getDetails ("C", "Hello World").getProgramCode ());
     }
 
     @Test
@@ -144,4 +169,14 @@
         assertEquals (Arrays.asList ("Hello World"), DatabaseHandler.getInstance (MainActivity.activity)
                 .getAllElements ("Python"));
     }
+
+    @Test
+    public void aPartlyFilledTableIsShownAsItIsOnTheNextVisit () {
+        open ("C").addLanguageItemsToDatabase (new ArrayList<String> (Arrays.asList ("Hello World")), "Python");
+        // The screen imports only into an empty table, so the one stored row is all it lists and
+        // the program files are not read again to fill the gaps.
+        assertEquals (Arrays.asList ("Hello World"), rows (open ("Python")));
+        assertEquals (Arrays.asList ("Hello World"), DatabaseHandler.getInstance (MainActivity.activity)
+                .getAllElements ("Python"));
+    }
 }
